Transfers and coupon shares can go out with fields missing. If the mobile, the event id or the num is null when a gift is transferred, that field silently disappears from the JSON and the transfer is posted anyway; a coupon share with no event id posts an empty object. A transfer should never reach the server without saying who or what it is for. When any of these values is null, nothing should be sent, and whoever subscribes should get an error naming the missing field. Complete requests, including ones with empty strings, must go out exactly as today.

Both POST methods fill a JSONObject with put and then hand its text to RequestBody.create. On Android, put with a null value does not store a null and does not complain; it removes the key. The comment in giftCouponShare already says as much: a null eventId sends "{}". So a missing argument is never noticed on the client, and the request goes out looking well formed but lacking a field.

For giftTransfer this matters more, because the request is meant to hand something over. Take giftTransfer("2", null, "15", 0). Today the object ends up holding num "2" and event_id "15", with no mobile at all, and it is posted to the product transfer endpoint. What the server does with a transfer that has no recipient is not something this class can promise. At best it refuses with some general message, and at worst it fills the gap in a way nobody intended.

The catch blocks have the same flaw in another form. They print the JSONException and fall through, so the body is sent with whatever was put before the failure. With fixed key names and string values, I do not expect put to throw on its own, so this path is practically dormant today. It is still the wrong ending for a method whose only job there is to build a complete body: if building fails, there is nothing worth sending.

I want both situations to end the same way. A small private helper takes the object, the key and the value, throws a JSONException that names the key when the value is null, and otherwise calls put as before. The catch blocks then return Observable.error(e) instead of carrying on. That uses the exception type and the try blocks that already exist, and the methods keep their signatures. Printing the stack trace goes away, since the exception now reaches the subscriber, who is in a position to show or record it.

Throwing straight out of the method would be the obvious alternative, but these methods return an Observable, and code that calls them expects failures to arrive through it. The presenter passes the results of both methods directly into toNewSubscribe, so an exception thrown while the argument is evaluated would escape before any subscriber existed. An error Observable is probably handled there by the same path as a failed request. Sending an explicit JSON null is the other option the code suggests, but it would change what the server receives and would still send a request that cannot be meaningful.

With the new behaviour, giftTransfer("2", null, "15", 0) returns an Observable that fails with "No value to send for mobile", and neither transfer endpoint is called. giftCouponShare(null) fails with the same wording for event_id instead of posting "{}". By contrast, giftTransfer("2", "555", "15", 1) puts the same three strings in the same order and goes to the coupon transfer endpoint as it does now, because the choice on type is untouched.

I limit the check to null on purpose. An empty string is stored by put and therefore appears in the body today, so the server sees it and can judge it; rejecting it here would alter requests that currently go out whole. If several values are null, only the first is named, in the order num, mobile, event_id, which is enough to find the faulty call. All three are required for products and coupons alike, because the two kinds share one body. It still has to be checked that no caller deliberately passes a null num for coupons; the method gives no hint that this is allowed.

The comments need to follow. The remark that a null eventId sends "{}" and that an exception is only printed becomes false, so the explanation of put's behaviour moves to the helper, where it is the reason for the check. The class comment should say that an incomplete body is not sent, and each of the two public methods should state that a missing value arrives as an error, since that is the part a caller can notice.

Tests should subscribe to giftCouponShare(null) and to giftTransfer with each argument null in turn, and expect a JSONException whose message contains the right key, with no request made. They need the Android behaviour of org.json or an equivalent implementation on the test classpath. A complete transfer for type 0 and another for type 1 should pin the body and the endpoint, and one call with an empty string should confirm that the field is still sent.

@@ -2,7 +2,8 @@
  * Wraps GiftApi in a lazily created singleton that turns plain string arguments into the query
  * values and JSON bodies the endpoints expect. getInstance must be called first, because the
  * private constructor is what builds the Retrofit proxy into the static api field that every
- * method uses. POST bodies are built with org.json and sent as UTF-8 JSON. Product and coupon
+ * method uses. POST bodies are built with org.json and sent as UTF-8 JSON. A body that would lack
+ * one of its fields is never sent; the returned Observable fails instead. Product and coupon
  * transfers share one body and differ only in which endpoint receives it.
  */
 package com.dralabex.shihanbainian.businessmodule.giftmodule.api;
@@ -55,33 +56,53 @@
 
     }
 
+    /**
+     * A null eventId sends nothing; the subscriber receives a JSONException that names the
+     * missing field.
+     */
     public Observable<CommonBaseResponse<GiftCouponShareBean>> giftCouponShare(String eventId) {
 
         JSONObject jsonObject = new JSONObject();
         try {
-            // On Android, putting a null value removes the key, so a null eventId sends "{}"; a
-            // JSONException is only printed, and the body is still sent.
-            jsonObject.put("event_id", eventId);
+            putRequired(jsonObject, "event_id", eventId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Without its event the share means nothing, so no request is made.
+            return Observable.error(e);
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
 
         return api.giftCouponShare(requestBody);
     }
 
+    /**
+     * num, mobile and eventId are all required, for products and coupons alike. If one of them is
+     * null, nothing is sent and the subscriber receives a JSONException that names the first
+     * missing field.
+     */
     public Observable<CommonBaseResponse> giftTransfer(String num, String mobile, String eventId, int type) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("num", num);
-            jsonObject.put("mobile", mobile);
-            jsonObject.put("event_id", eventId);
+            putRequired(jsonObject, "num", num);
+            putRequired(jsonObject, "mobile", mobile);
+            putRequired(jsonObject, "event_id", eventId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // An incomplete transfer must not reach either endpoint.
+            return Observable.error(e);
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
         // type 0 goes to the product transfer endpoint; any other value, for example 1, goes to
         // the coupon transfer endpoint.
         return type == 0 ? api.giftProductTransfer(requestBody) : api.giftCouponTransfer(requestBody);
     }
+
+    /**
+     * On Android, putting a null value silently removes the key, so a null is refused here before
+     * it can leave a gap in the body. Empty strings are kept and sent as they are.
+     */
+    private static void putRequired(JSONObject jsonObject, String name, String value) throws JSONException {
+        if (value == null) {
+            throw new JSONException("No value to send for " + name);
+        }
+        jsonObject.put(name, value);
+    }
 }
